The home screen badge only shows which of the four levels the user has reached. There is no way to see the score behind it or how close the next badge is, so the badge gives little sense of progress. A long press on the badge should briefly show the current score and, unless the top badge is already earned, how many points remain until the next one.

Today displayLevel adds 10 per photo, 100 per visited point and the value of each correctly answered question into a local `level`. It then picks badge_1, badge_2, badge_3 or badge_4 using the cut-offs 100, 300 and 1000, and the number itself is thrown away. The badge only has a short-click listener, which goes to the profile through the host. Nothing on this screen turns the score into something the user can read, even though the fragment already has it each time the badge is refreshed.

I will keep the last computed score in a field, assigned right after `level` is computed. A long-click listener on the badge will read that field and show a short Toast. I prefer this to recomputing on the press, because displayLevel already runs in onCreateView and on every levelUp callback, so the field is always current and the press does no database work. A dedicated text view in the layout would need layout changes, and a transient message is enough for an occasional check. The next threshold comes from a small helper whose cut-offs mirror the if chain in displayLevel. Its javadoc says the two must stay in step, so anyone changing one tier has a pointer to the other. The message text is in French, like some of the comments in this file.

Take 3 photos, 2 visits and 40 question points. Today that gives 270, the badge shows badge_2, and a long press does nothing of its own. With the new code the same long press shows "270 points (30 avant le prochain badge)", since the next cut-off is 300. At exactly 300 the helper returns 1000, matching displayLevel, which moves to badge_3 at 300 because its test is `level < 300`. At 1200 the helper returns -1 and the message is just "1200 points", because there is no badge above badge_4.

The long-click handler returns true, so the press is consumed. Without a long-click listener, lifting the finger after a long press on a clickable view normally still counts as a click. Now it shows the score and does not also open the profile, and a normal tap still goes to the profile. The field starts at 0, but displayLevel runs before onCreateView returns, so the badge never shows a stale value while it is on screen. Toast needs a new import, and no existing names, listeners or callbacks change.

A test should check the threshold helper at the boundaries: 99 gives 100, 100 gives 300, 299 gives 300, 300 gives 1000, 999 gives 1000 and 1000 gives -1. It should also check that a long press on the badge does not call gotoProfil on the host.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -128,6 +129,8 @@
         // this image.
         badgeView.setImageResource(R.drawable.badge_3);
         badgeView.setOnClickListener(this);
+        // A long press shows the score behind the badge and how far the next one is.
+        badgeView.setOnLongClickListener(longClickBadge);
 
 
 
@@ -296,6 +299,40 @@
     }
 
     /**
+     * Last score computed by displayLevel, shown on a long press of the badge.
+     */
+    private int mScore = 0;
+
+    private View.OnLongClickListener longClickBadge = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String message = mScore + " points";
+            int next = nextBadgeThreshold(mScore);
+            if(next > 0){
+                message += " (" + (next - mScore) + " avant le prochain badge)";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            // Consumed, so the short click to the profile does not fire as well.
+            return true;
+        }
+    };
+
+    /**
+     * Same tiers as displayLevel, keep both in step: returns the score at which the next badge
+     * starts, or -1 once badge_4 is reached.
+     */
+    private int nextBadgeThreshold(int score){
+        if(score < 100){
+            return 100;
+        }else if(score < 300){
+            return 300;
+        }else if(score < 1000){
+            return 1000;
+        }
+        return -1;
+    }
+
+    /**
      * Score = 10 per photo + 100 per visited point + the value of each question answered
      * correctly, then mapped to one of four badges.
      */
@@ -326,6 +363,7 @@
         // Example: 3 photos, 2 visits and 40 question points give 30 + 200 + 40 = 270, which
         // selects badge_2.
         level = (nbPhoto * 10) + (nbPoiVisited * 100) + pointQuestion;
+        mScore = level;
 
         // Tiers: below 100 badge_1, 100 to 299 badge_2, 300 to 999 badge_3, 1000 and above
         // badge_4.
